The sign-up screens share one loading dialog that cannot be dismissed by the user, and the generic response subscriber handles it loosely. When two requests overlap, the first one to answer closes the dialog while the other is still running. A request that completes without a response never closes it, which leaves a screen stuck behind a non-cancelable dialog. When a screen's view is destroyed, its pending requests and the background blur keep running and can reach a fragment with no activity. The dialog should stay up while any request of the screen is still running, and it should close once all of them have ended, however they end. Work still in flight should be dropped when the view goes away.

Right now the dialog is driven by two plain methods. showProgress builds a LoadingDialog once, hides its content view, makes it non-cancelable and not dismissable by an outside touch, and shows it. hideProgress dismisses it if it is showing. The comment in showProgress states the consequence plainly: only hideProgress closes the dialog. ResponseSubscriber is the only automatic caller of hideProgress. It calls it in handleResponse, which onNext reaches, and in onError between the network-error hint and onRequestError. onCompleted does nothing but call onRequestCompleted.

That gives two concrete failures. The first is overlap. A screen fires request A and request B, each with its own ResponseSubscriber, and shows the dialog. A answers first, so handleResponse calls hideProgress and the dialog disappears, even though B is still in flight and the user can tap the screen again. The second is an observable that completes without emitting anything. onNext never runs and onError never runs, so hideProgress is never called, and because the dialog is non-cancelable the screen stays blocked for good. Nothing in ResponseSubscriber prevents either case.

The third problem is lifetime. applyBlurBackground starts an io-scheduler job that calls getActivity() twice and then delivers to setImageBitmap on the main thread. The subscription is thrown away, so nothing can stop it. ResponseSubscriber also calls getActivity() inside onHttpFailure for the snackbar, and subclasses navigate from onResponse. If the view is torn down while any of this is pending, these callbacks run against a fragment whose activity may be null. The dialog also keeps a reference to the activity it was built on, since it is only built once.

I want the dialog to follow the set of ResponseSubscribers that are running, not raw show and hide calls. Each subscriber registers itself in onStart. Rx calls onStart at subscribe time, so no caller has to do anything new. On its first terminal event (a response, an error or a bare completion) it removes itself from the list. It asks for hideProgress only when the list is then empty. A private release helper on the subscriber guards this with a finished flag, so a response followed by onCompleted releases only once. onError after an emitted value also releases only once. releaseProgress on the fragment side does the remove-and-check. The list is an ArrayList behind a synchronized block. The callbacks probably arrive on the main thread because requests observe on it, as the blur job does, but onStart runs on whatever thread subscribes, and the lock costs nothing.

I considered a simpler alternative: counting calls to showProgress against calls to hideProgress. I rejected it because callers pair these by habit, not by contract. CreateUsernameFragment calls showProgress itself before subscribing, and other screens may call showProgress twice for a retry, or call hideProgress by hand in an override. One extra show under a counter would leave a non-cancelable dialog up with no way out. Tracking the subscribers keeps showProgress and hideProgress exactly as they are for direct callers. A direct hideProgress still closes the dialog at once. Only the automatic close from a finishing subscriber waits for its siblings. A subscriber whose handleResponse is called directly, without ever subscribing, removes nothing. If no other subscriber is running it hides as before.

Walking the two cases through the new lines: with A and B both started, the list holds both. A's response calls release, which removes A and leaves B in the list, so the dialog stays and A's onResponse still runs. When B answers, the list becomes empty and hideProgress dismisses the dialog. Today the dismissal happens at A. For the empty observable, onStart adds the subscriber and onCompleted now calls release before onRequestCompleted. The list empties and the dialog closes, where today it stays up forever.

The order inside the callbacks stays as it is. onError still shows the hint through NetworkErrorHandler first, then lets go of the dialog, then calls onRequestError. handleResponse still closes or releases before it dispatches to onResponse or onHttpFailure. Status 200 still goes to onResponse and anything else to onHttpFailure. Subclasses such as CheckUserCallback, and the overrides of onHttpFailure and onResponse, compile unchanged because no signature they use moves.

For the lifetime problem I add onDestroyView. It unsubscribes the blur job and clears its field. It copies and clears the list of running subscribers and cancels each one. It hides the dialog and drops the reference so the next showProgress builds a dialog on the current activity. I update the showProgress comment that says the dialog is built once, since it is now rebuilt after the view goes away. Cancelling a subscriber marks it cancelled and finished, then calls unsubscribe. Rx normally stops delivery after that. In case an event still slips through, onNext, onCompleted and onError return early when cancelled, so no onResponse, onHttpFailure or snackbar reaches a dead screen. I copy the list before cancelling so the loop never runs while the list is being changed.

The blur job gets the same treatment. applyBlurBackground now keeps the Subscription returned by subscribe in a field. If the method is called a second time on the same fragment, it unsubscribes the earlier job first. Inside the OnSubscribe, the work returns straight away when the subscriber is already unsubscribed. A job cancelled before the io thread picks it up then never calls getActivity(). A job already loading can still finish, but its onNext is swallowed by observeOn after the unsubscribe. The mask colour is still set synchronously, as before.

Edge cases I am watching. A subscriber used for two subscriptions would register twice and release once; nothing in the program suggests that reuse, and ResponseSubscriber is built per request. A request started after onDestroyView on a detached fragment would add itself to the emptied list and behave as today. If a subclass overrides onStart without calling super it would never register. Its release would then find the list possibly empty and hide just as today, so nothing breaks. A request without a dialog that runs alongside one with a dialog keeps the dialog up until both end. That matches the wanted outcome that the dialog stays while any request of the screen is running.

Callers notice a few differences. onCompleted now also releases the dialog. The automatic close waits for other running subscribers. Destroying the view cancels pending subscribers, so their callbacks no longer fire. Callbacks that arrive after cancellation are ignored. navigateTo, popAllBackStack, getTransitionType and the onCreateView layout contract, which BaseSignUpFragment and LoginFragment cast and extend, are untouched.

The class comment at the top says ResponseSubscriber closes the dialog, which stops being exactly true. I reword it to describe the shared hold and the teardown. The onError comment that says it closes the dialog changes the same way.

A test should pin down four things. Two subscribers are started and one finishes, and the dialog is still showing. An observable that completes empty leaves the dialog dismissed. onDestroyView with a pending subscriber means a later onNext does not call onResponse and the dialog is gone. A second showProgress after onDestroyView builds a new dialog. It should also check that onNext followed by onCompleted calls onResponse once and onRequestCompleted once, with a single release.

@@ -3,8 +3,10 @@
  * a full-screen background image. It also provides a blurred-background helper, one shared loading
  * dialog, navigation through a FragmentNavigator and a generic response subscriber. Subclasses
  * call super.onCreateView, add their content view as the next child, then call applyBlurBackground
- * from onViewCreated. Requests subscribe with ResponseSubscriber, which closes the dialog and
- * sends status 200 to onResponse and any other status to onHttpFailure.
+ * from onViewCreated. Requests subscribe with ResponseSubscriber, which sends status 200 to
+ * onResponse and any other status to onHttpFailure. The dialog stays up while any
+ * ResponseSubscriber of the screen is still running and closes when the last one ends; requests
+ * still in flight, the blur job and the dialog are all dropped when the view is destroyed.
  */
 package unnamed;
 
@@ -26,10 +28,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -40,6 +46,17 @@
 
     private final String tag = this.getClass().getSimpleName();
     private LoadingDialog progressDialog;
+
+    /**
+     * Subscription of the background blur job, kept so it can be cancelled with the view.
+     */
+    private Subscription blurSubscription;
+
+    /**
+     * ResponseSubscribers that have started and not yet finished. A finishing subscriber only
+     * closes the loading dialog once this list is empty.
+     */
+    private final List<ResponseSubscriber<?>> activeSubscribers = new ArrayList<ResponseSubscriber<?>>();
 
     /**
      * Obtained in onCreate, so navigateTo must not be called before onCreate.
@@ -73,6 +90,29 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The screen is gone: stop the blur job, drop every request still in flight so none of
+        // their callbacks reach this fragment, and close the dialog for good.
+        if (blurSubscription != null) {
+            blurSubscription.unsubscribe();
+            blurSubscription = null;
+        }
+        List<ResponseSubscriber<?>> pending;
+        synchronized (activeSubscribers) {
+            pending = new ArrayList<ResponseSubscriber<?>>(activeSubscribers);
+            activeSubscribers.clear();
+        }
+        for (ResponseSubscriber<?> subscriber : pending) {
+            subscriber.cancel();
+        }
+        hideProgress();
+        // The dialog was built on the activity of that moment; the next showProgress builds a
+        // fresh one.
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows a blurred background image and darkens the content view.
      * @param view root layout created in onCreateView.
@@ -84,11 +124,18 @@
         final ImageView backgroundImg = (ImageView) root.getChildAt(0);
         final View maskView = root.getChildAt(1);
 
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        if (blurSubscription != null) {
+            blurSubscription.unsubscribe();
+        }
+        blurSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 // Runs on the io scheduler, so loading and blurring happen off the main thread and
-                // only setImageBitmap is delivered back on the main thread.
+                // only setImageBitmap is delivered back on the main thread. A job cancelled with
+                // the view before it starts does no work at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 Bitmap bitmap = BitmapUtils.loadBitmap(getActivity(), LoginSession.getInstance().getTextColor());
                 bitmap = ImageBlurUtils.blur(getActivity(), bitmap);
                 subscriber.onNext(bitmap);
@@ -117,8 +164,8 @@
     }
 
     protected void showProgress() {
-        // Built once and reused; its content view is hidden and neither back nor an outside touch
-        // dismisses it, so only hideProgress closes it.
+        // Built on first use and reused until the view is destroyed; its content view is hidden
+        // and neither back nor an outside touch dismisses it, so only hideProgress closes it.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(getActivity());
             View progressBg = progressDialog.getContentView();
@@ -136,6 +183,21 @@
     }
 
     /**
+     * Called once by each finishing ResponseSubscriber; closes the dialog only when no other
+     * subscriber of this screen is still running.
+     */
+    private void releaseProgress(ResponseSubscriber<?> subscriber) {
+        boolean idle;
+        synchronized (activeSubscribers) {
+            activeSubscribers.remove(subscriber);
+            idle = activeSubscribers.isEmpty();
+        }
+        if (idle) {
+            hideProgress();
+        }
+    }
+
+    /**
      * @param clazz need navigate to.
      */
     protected void navigateTo(Class<? extends BaseFragment> clazz) {
@@ -167,27 +229,70 @@
          */
         private Context context = getActivity();
 
+        /**
+         * Set by the first of response, error, completion or cancel, so the dialog is released
+         * exactly once per subscriber.
+         */
+        private boolean finished;
+
+        /**
+         * Set when the view is destroyed; any event that still arrives afterwards is ignored.
+         */
+        private boolean cancelled;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            synchronized (activeSubscribers) {
+                activeSubscribers.add(this);
+            }
+        }
+
         @Override
         public void onNext(Object o) {
+            if (cancelled) {
+                return;
+            }
             handleResponse((T) o);
         }
 
         @Override
         public void onCompleted() {
+            if (cancelled) {
+                return;
+            }
+            // A request that completes without a response still lets go of the dialog.
+            release();
             onRequestCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Shows the generic network-error hints, then closes the dialog, then calls the
+            if (cancelled) {
+                return;
+            }
+            // Shows the generic network-error hints, then lets go of the dialog, then calls the
             // subclass hook.
             NetworkErrorHandler.handleError(context, e, R.string.str_net_error_hint, R.string.str_retry_later);
-            hideProgress();
+            release();
             onRequestError(e);
         }
 
+        private void release() {
+            if (!finished) {
+                finished = true;
+                releaseProgress(this);
+            }
+        }
+
+        private void cancel() {
+            cancelled = true;
+            finished = true;
+            unsubscribe();
+        }
+
         public void handleResponse(T response) {
-            hideProgress();
+            release();
             // Only 200 counts as success; e.g. 422 goes to onHttpFailure, which logs and shows the
             // server message unless it is overridden.
             if (response.getStatus() == 200) {
